The layout test loads every activity layout twice, once through a plain inflate and once as the content view of the test activity, but the second load is barely checked. Only the class name of the content binding is compared. A null view field, or a binding expression that fails once the layout sits in an activity, goes unnoticed. The test also passes if it never sets any content view at all. Content bindings should meet the same requirements as inflated ones, a failure should show which load broke, and a run that reaches no activity layout should fail.

The loop takes each layout id from the lookup, inflates it and puts the resulting binding through four checks: it is non-null, its class name matches the expected one, every public field declared on its superclass is non-null, and `executePendingBindings` runs with no variables set. When the name starts with `activity_`, the layout is loaded again with `DataBindingUtil.setContentView`, and that second binding gets only the class name comparison. It is a separate object built from a separate view tree, so what the first one proved does not carry over to it.

The cause is that the checks are written inline against the variable `binding`, so the activity branch repeats just one of them. That matters because the content view is how an activity normally gets its layout. A binding expression may behave differently when its views hang in an activity window than when they sit in a detached tree, and the present branch never runs the expressions there on purpose. It only creates the binding and reads its simple name.

There is a second hole of the same sort. Nothing records whether the activity branch was ever entered. The loop is bounded by `lookup.size()`, so an empty lookup means no iterations and a green test, and a lookup holding only layouts with other prefixes means the content view part is silently skipped. A test whose purpose is to cover whatever the lookup contains should not be satisfied by finding nothing to cover.

Take a layout named `activity_view_image`, with `ActivityViewImageBindingImpl` as the expected class. Suppose the content binding has the right class but one public view field is null. Today the inflated binding passes, the content binding passes on its name, and the test succeeds. With the shared check, the field loop reaches the null and fails with a message that starts with `activity_view_image as content view.` and ends with the field name. Now suppose the lookup has size 0. Today the test succeeds after no iterations; afterwards `contentViews` is still 0 when the loop ends and the assertion fails.

I move the four checks into one private helper, `assertBound`, and call it for both bindings. Copying the field loop and the `executePendingBindings` call into the activity branch would also close the gap, but two copies can drift apart. Moving the whole activity part into a separate test method is another option, but it would need the lookup and the expected name a second time, so I keep the single loop.

The helper takes a label apart from the expected class name. Both loads currently report failures under the bare layout name, so a reader could not tell from the message which of them broke. The inflated binding keeps the bare name, and the content binding gets the name followed by ` as content view`. The null check moves along with the rest, so a missing content binding becomes a labelled assertion failure instead of a `NullPointerException` from `content.getClass()`.

The counter is a plain `int` raised after the content binding passes, and it is asserted once the loop is over. I ask for at least one and not for an exact number, because a fixed count would have to be updated with every new screen. This does rest on the app having at least one mapped layout with the `activity_` prefix, which is probably so given that the branch exists for it. If that prefix is ever abandoned, the failure is the right prompt to revisit the condition.

No check on the inflated binding is dropped or loosened, and their order stays the same: null, class name, fields, then pending bindings. The header comment needs a small extension, since it mentions setting the content view without saying what is required of the result. The only new import is `assertTrue`, from the same JUnit class as the assertions already used.

@@ -2,12 +2,14 @@
  * Checks every layout the generated data-binding mapper knows. It reads the mapper's private
  * layout lookup by reflection and inflates each layout. The binding class name must follow from
  * the layout name, every public view field must be filled, and the bindings must run with no
- * variables set. Activity layouts are also set as the content view of a plain test activity.
+ * variables set. Activity layouts are also set as the content view of a plain test activity, and
+ * the binding made there must meet the same demands. At least one activity layout must be mapped.
  */
 package com.apps.saudi_sauq.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
         SparseIntArray lookup = (SparseIntArray) field.get(null);
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
+        int contentViews = 0;
         for (int i = 0; i < lookup.size(); i++) {
             int layout = lookup.keyAt(i);
             String name = activity.getResources().getResourceEntryName(layout);
@@ -47,22 +50,30 @@
             }
             expected.append("BindingImpl");
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
-            assertNotNull(name, binding);
-            assertEquals(name, expected.toString(), binding.getClass().getSimpleName());
-            // the processed layout holds every view its binding maps
-            for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(view.getModifiers())) {
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
-                }
-            }
-            // Runs with every variable still null, so each binding expression must cope with an
-            // absent model.
-            binding.executePendingBindings();
+            assertBound(name, expected.toString(), binding);
             if (name.startsWith("activity_")) {
                 // Each activity layout replaces the test activity's content in turn.
                 ViewDataBinding content = DataBindingUtil.setContentView(activity, layout);
-                assertEquals(name, expected.toString(), content.getClass().getSimpleName());
+                assertBound(name + " as content view", expected.toString(), content);
+                contentViews++;
             }
         }
+        // An empty lookup, or one without activity layouts, would otherwise pass unchecked.
+        assertTrue("no activity layout was set as content view", contentViews > 0);
+    }
+
+    // The demands on a binding, however its layout was loaded. The label opens each failure message.
+    private static void assertBound(String label, String expected, ViewDataBinding binding) throws Exception {
+        assertNotNull(label, binding);
+        assertEquals(label, expected, binding.getClass().getSimpleName());
+        // the processed layout holds every view its binding maps
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(view.getModifiers())) {
+                assertNotNull(label + "." + view.getName(), view.get(binding));
+            }
+        }
+        // Runs with every variable still null, so each binding expression must cope with an
+        // absent model.
+        binding.executePendingBindings();
     }
 }
